The timestamp ordering only sorts newest first. Code that wants entries oldest first has nothing suitable to use. Reversing the existing comparator also flips where entries without a timestamp go, so they end up at the front instead of the back. Please add a public `TIMESTAMP_ASCENDING_ORDER` alongside `TIMESTAMP_ORDER` that sorts the same entries oldest first. Entries without a timestamp should still sort last and tie with each other. `TIMESTAMP_ORDER` and the other existing orderings must behave exactly as they do today.

The comparator picks its behaviour from `type`. Type 2 casts both arguments to `o5.a_2` and compares their nullable `Long` field `c`. It puts the larger value first, so newest first, and puts entries with a null `c` after entries that have a value. Two nulls tie. There is no way to get the opposite direction. Any type other than 0, 1 and 2 goes to the branch that casts to `a0_2.c_2` and compares `a()`. A `new SortingComparator(4)` used on `o5.a_2` objects therefore probably fails with a ClassCastException instead of sorting.

The obvious workaround is `TIMESTAMP_ORDER.reversed()`, but it does the wrong thing. Reversing negates every result, including the null cases. With the reversed comparator, an entry with no value compared against one with a value returns -1 instead of 1, so the missing entries jump to the front. The comment in the type 2 branch presents "missing sorts last" as a deliberate part of the ordering, so an ascending variant has to keep it. Wrapping with `Comparator.nullsLast` does not help either. The nulls sit in a field of the compared objects, not in the objects themselves.

I will add a fifth constant, `TIMESTAMP_ASCENDING_ORDER`, built with type 4, next to the existing four. Type 4 comes next in sequence, and the four existing constants keep their numbers. The dispatch condition `type != 2` becomes `type != 2 && type != 4`, so both timestamp orderings share the same casts and the same `checkNotNullExpressionValue` and `requireNonNull` calls. The comment above that condition says "type 3, and any value above 2, falls through". That stops being true once 4 is handled, so it has to be rewritten to name the types that do not fall through.

The comparison itself moves into a private static helper that takes the two `Long` values and a `newestFirst` flag. Two nearly identical nested blocks, one per direction, would be harder to keep in step than one routine with a single flag. The helper checks nulls first: a null first value gives 0 if the second is also null, otherwise 1. A null second value against a present first gives -1. These are exactly the results the current code produces in those cases, and they do not depend on direction. For two present values, equal gives 0. With `newestFirst` the result is -1 when the second is smaller and 1 otherwise, which matches today's `secondLong < firstLong` and fallback return. Without the flag the result is -1 when the first is smaller and 1 otherwise. The call site passes `type == 2` as the flag.

Take `c` values 5 and 10. Today `TIMESTAMP_ORDER.compare` returns 1, since 10 is not below 5 and the two are not equal. After the change type 2 still returns 1. Type 4 returns -1, so 5 sorts before 10. For a null first value against 10, both types return 1, so the missing entry sorts last. For 10 against null, both return -1. For null against null, both return 0. Today type 4 would instead reach the `a0_2.c_2` cast.

Types 0, 1 and 3 go through the same branches as before, and type 2 keeps every result it gives today. Callers constructing `SortingComparator(4)` directly to reach the `a()` ordering would now get the timestamp ordering. That seems unlikely to matter, since type 3 is the documented way to get the name ordering, but it is a behaviour change for that one type value and worth checking. Negative types and types above 4 still fall through to `a()`.

The class javadoc already warns that both arguments must be of the class the ordering casts to. That holds for the new ordering without extra wording: `TIMESTAMP_ASCENDING_ORDER` casts to `o5.a_2` just like `TIMESTAMP_ORDER`.

A test should sort a list with mixed values and nulls, for example 10, null, 5 and null, with each timestamp ordering. `TIMESTAMP_ORDER` should give 10, 5, null, null and `TIMESTAMP_ASCENDING_ORDER` should give 5, 10, null, null. It should also check that equal present values compare as 0 in both directions, that a null compared with a present value gives 1 in both directions and -1 with the arguments swapped, and that `TIMESTAMP_ORDER` gives 1 for (5, 10) exactly as it does now.

@@ -16,6 +16,8 @@
     public static final SortingComparator FORMAT_ORDER = new SortingComparator(1);
     public static final SortingComparator TIMESTAMP_ORDER = new SortingComparator(2);
     public static final SortingComparator NAME_ORDER = new SortingComparator(3);
+    // Oldest first; entries without a value still sort after those that have one.
+    public static final SortingComparator TIMESTAMP_ASCENDING_ORDER = new SortingComparator(4);
 
     public final int type;
 
@@ -51,38 +53,42 @@
             right = secondBytes.length;
             return left - right;
         } else if (type != 1) {
-            // type 3, and any value above 2, falls through to ordering by a().
-            if (type != 2) {
+            // type 3, and any type other than 0, 1, 2 or 4, falls through to ordering by a().
+            if (type != 2 && type != 4) {
                 return ((a0_2.c_2) obj).a().compareTo(((a0_2.c_2) obj2).a());
             }
             o5.a_2 first = (o5.a_2) obj;
             o5.a_2 second = (o5.a_2) obj2;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, "o2");
             Objects.requireNonNull(first);
-            // Newest first; entries without a value sort after those that have one.
-            Long firstValue = first.c;
-            if (firstValue != null) {
-                long firstLong = firstValue;
-                Long secondValue = second.c;
-                if (secondValue != null) {
-                    long secondLong = secondValue;
-                    if (secondLong < firstLong) {
-                        return -1;
-                    }
-                    if (secondLong == firstLong) {
-                        return 0;
-                    }
-                    // Reached when the second value is larger. The first then sorts after it.
-                    return 1;
-                }
-                // The second value is missing, so the first sorts before it.
-                return -1;
-            }
-            // The first value is missing: it sorts after a present second value and ties with a
-            // missing one.
-            return second.c == null ? 0 : 1;
+            // type 2 is newest first, type 4 oldest first; in both, entries without a value sort
+            // after those that have one.
+            return compareTimestamps(first.c, second.c, type == 2);
         } else {
             return com.applovin.exoplayer2.j.b_2.b((v_2) obj, (v_2) obj2);
         }
     }
+
+    /**
+     * Orders two nullable timestamps. With newestFirst the larger value sorts first, otherwise the
+     * smaller one does. A missing value sorts after a present one in both directions and ties with
+     * another missing value.
+     */
+    private static int compareTimestamps(Long firstValue, Long secondValue, boolean newestFirst) {
+        if (firstValue == null) {
+            return secondValue == null ? 0 : 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        long firstLong = firstValue;
+        long secondLong = secondValue;
+        if (firstLong == secondLong) {
+            return 0;
+        }
+        if (newestFirst) {
+            return secondLong < firstLong ? -1 : 1;
+        }
+        return firstLong < secondLong ? -1 : 1;
+    }
 }
